The queue state gives no way to limit how many context items contextTracks returns. The only limit is the one or two delimiter-separated sections, and a long context can fill a whole section, so every call builds an item for each accepted track even when the screen shows only a short window. Callers should be able to give an optional maximum number of context items when they create the state. Queued tracks are never cut off. Existing construction must behave exactly as it does now, and two states that differ only in this limit should not compare equal.

Today contextTracks creates a fresh ContextTrackFilter with queueMode, which is 1 or 2, and walks every entry of playerQueue.nextTracks(). Each entry the filter accepts becomes a QueueItem with the remove, insert and reorder flags computed once before the loop and the skip flag computed inside it. The filter only limits by delimiter sections. Within a section nothing caps the number of items, so the result grows with the length of the context. For a large playlist or an endless radio-style context that can mean hundreds of QueueItem objects on every call, most of which a queue screen will never show.

Callers cannot trim this cheaply from outside. They get back a finished array, so the allocation and flag computation for the tail has already happened. The state also cannot carry the limit for whoever reads it later. The limit belongs with the other display settings the constructor already turns into fields, such as queueMode, which is derived from the two booleans.

I add a seventh constructor parameter, an int cap on the number of items contextTracks returns, stored in a new final field maxContextTracks. The existing six-argument constructor stays with the same signature and delegates with Integer.MAX_VALUE. Every current caller therefore gets a cap that a Java array of next tracks can never reach, and its results do not change. I prefer this to a sentinel such as -1. With MAX_VALUE the loop check is a plain comparison with no special case. Negative values can then be rejected outright with Preconditions.checkArgument, which comes from the Guava class the file already imports for checkNotNull. The check sits after the null checks, so a null queue still fails with NullPointerException first, as in the old constructor. Zero is allowed and simply means no context items.

In the loop I break at the top of each iteration once localArrayList.size() has reached maxContextTracks, before the filter sees the next track. Putting the check before apply means the filter never counts a track whose item will not be kept. Leaving the filter part-way through does no harm, because the existing comment already notes that each call builds a new ContextTrackFilter. An abandoned count is thrown away with it. Only accepted items count towards the cap, because only those are added to the list, so tracks the filter rejects never use up the limit.

I thought about putting the cap inside ContextTrackFilter next to its delimiter count. The filter lives elsewhere, its constructor takes the mode, and changing it would touch code beyond this class. The cap is also about what this state returns, not about which tracks belong to the visible context, so keeping it in the loop here is simpler. I also thought about limiting by position in nextTracks instead of by returned items. That would make the visible count depend on how many queued tracks and delimiters come first, which is not what a caller asking for "at most N context items" means.

queuedTracks is left alone. User-queued entries are few by nature, and hiding some of them would be surprising. size() also stays as it is. It counts every upcoming entry plus the current track, and it describes the whole snapshot, not the trimmed view.

Because the cap changes what contextTracks returns, equals must treat it as part of the state. Two instances over the same queue with different caps give different arrays, so I compare maxContextTracks alongside queueMode, shuffleEnabled and contextRepeat. hashCode folds the field in as one more factor-31 step at the end. Equal objects still hash alike, and states that differ only in the cap usually hash apart. Hash values for existing states shift with that extra step. Nothing in these lines suggests they are stored anywhere, so that should be harmless. The hashCode comment stays true, and I mention the cap there. The class header says only the first one or two sections are returned and that equals and hashCode compare the whole snapshot. I extend it to mention the cap, and since there are now two constructors, I say fields are set once in a constructor.

As an example, take a queue whose filter would accept five context tracks. Under the present code contextTracks returns those five items in order. Built through the old constructor, the new code returns the same five, because the size never reaches Integer.MAX_VALUE. Built with a cap of 3, it returns the first three accepted tracks with the same flags, and the loop stops without looking at the rest. With a cap of 0 the loop breaks on its first iteration and the result is an empty array, while queuedTracks still lists every queued entry.

The flags are unaffected. bool1, bool2 and bool3 are computed before the loop, and bool4 depends only on contextRepeat and bool3. A capped result is therefore exactly a prefix of the uncapped one, item for item.

A test should pin down several things. The old constructor and a cap of Integer.MAX_VALUE give identical contextTracks arrays. A cap smaller than the accepted count returns exactly that prefix with unchanged flags. A cap of 0 yields an empty array while queuedTracks is untouched. A negative cap throws IllegalArgumentException, and a null queue together with a negative cap still throws NullPointerException. Two states differing only in the cap are not equal, and equal states still share a hash code. Finally, calling contextTracks twice on one capped instance returns the same result, which shows that breaking early leaves no filter state behind.

@@ -4,8 +4,9 @@
  * queuedTracks and contextTracks walk nextTracks in order and turn the restriction reason lists
  * into per-item remove, insert, reorder and skip flags carried by QueueItem. contextTracks also
  * passes each track through a new ContextTrackFilter, so only the first one or two
- * delimiter-separated sections are returned. Every field is set once in the constructor, and
- * equals and hashCode compare the whole snapshot.
+ * delimiter-separated sections are returned, and stops once an optional cap on the number of
+ * context items is reached. Every field is set once in a constructor, and equals and hashCode
+ * compare the whole snapshot, cap included.
  */
 package unnamed;
 
@@ -30,12 +31,26 @@
    */
   private final int queueMode;
   private final boolean shuffleEnabled;
+  /**
+   * Largest number of items contextTracks returns; Integer.MAX_VALUE when no cap was given.
+   */
+  private final int maxContextTracks;
+  
+  /**
+   * Same as the seven-argument constructor with no cap on the number of context items.
+   */
+  public ContextPlayQueueState(PlayerQueue paramPlayerQueue, String paramString, PlayerRestrictions paramPlayerRestrictions, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3)
+  {
+    this(paramPlayerQueue, paramString, paramPlayerRestrictions, paramBoolean1, paramBoolean2, paramBoolean3, Integer.MAX_VALUE);
+  }
   
   /**
    * A null queue, URI or restrictions makes checkNotNull throw NullPointerException; paramBoolean2
-   * becomes the shuffle flag and paramBoolean3 the context-repeat flag.
-   */
-  public ContextPlayQueueState(PlayerQueue paramPlayerQueue, String paramString, PlayerRestrictions paramPlayerRestrictions, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3)
+   * becomes the shuffle flag and paramBoolean3 the context-repeat flag. paramInt caps how many
+   * items contextTracks returns; a negative value makes checkArgument throw
+   * IllegalArgumentException.
+   */
+  public ContextPlayQueueState(PlayerQueue paramPlayerQueue, String paramString, PlayerRestrictions paramPlayerRestrictions, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, int paramInt)
   {
     playerQueue = Preconditions.checkNotNull(paramPlayerQueue);
     contextUri = Preconditions.checkNotNull(paramString);
@@ -52,6 +67,8 @@
     }
     queueMode = i;
     shuffleEnabled = paramBoolean2;
+    Preconditions.checkArgument(paramInt >= 0, "maxContextTracks must not be negative: %s", paramInt);
+    maxContextTracks = paramInt;
   }
   
   @Override
@@ -133,6 +150,11 @@
     }
     for (PlayerTrack localPlayerTrack : playerQueue.nextTracks())
     {
+      // Stop once the cap is reached; the filter is new for this call, so leaving it part-way
+      // affects nothing later.
+      if (localArrayList.size() >= maxContextTracks) {
+        break;
+      }
       if (localContextTrackFilter.apply(localPlayerTrack))
       {
         boolean bool4;
@@ -174,6 +196,9 @@
       if (contextRepeat != localContextPlayQueueState.contextRepeat) {
         return false;
       }
+      if (maxContextTracks != localContextPlayQueueState.maxContextTracks) {
+        return false;
+      }
       if (!playerQueue.equals(localContextPlayQueueState.playerQueue)) {
         return false;
       }
@@ -218,8 +243,8 @@
     if (!contextRepeat) {
       j = 0;
     }
-    // Folds the fields with multiplier 31, with each boolean contributing 1 or 0, so objects that
-    // are equal under equals hash alike.
-    return ((i + ((k * 31 + n) * 31 + m) * 31) * 31 + i1) * 31 + j;
+    // Folds the fields with multiplier 31, with each boolean contributing 1 or 0 and the context
+    // cap added last, so objects that are equal under equals hash alike.
+    return (((i + ((k * 31 + n) * 31 + m) * 31) * 31 + i1) * 31 + j) * 31 + maxContextTracks;
   }
 }
